The vote screen always comes back on the "全部" tab after it is recreated, for example after a rotation or after the process is restored. This happens even when the user was looking at "我参与的" or "草稿箱" just before. The fragments themselves are restored, but the screen then switches back to the first tab and recolours the tab strip to match. The screen should reopen on the tab the user last chose. A fresh launch should still open on the first tab. A saved value that no longer matches a tab should also fall back to the first one.

When the activity is created, initVariables builds the four fragments and then swaps in any that the FragmentManager restored under the tags "0" to "3". initViews then unconditionally calls showTab(0). showTab shows or adds the fragment at the given index and hides every other added fragment. In the same loop it paints the chosen tab with R.color.tab_text_checked and the others with R.color.tab_text. Nothing records which index was last passed to showTab, so after recreation the only possible choice is 0.

Here is a concrete case. The user opens tab 0, then taps the third tab, so showTab(2) runs and adds ParticipantFragment under tag "2". Then the device rotates. Today initVariables finds the restored fragments for tags "0" and "2", and showTab(0) shows fragment 0, hides fragment 2 and colours the first tab. The user is back on "全部" without asking for it. With the change, the index 2 goes into the saved state and is read back in initViews. showTab(2) then finds fragments[2].isAdded() true, shows it, hides fragment 0 and colours the third tab.

The activity needs to remember the shown index. I keep a private int currentTab and set it at the top of showTab, so every path records the choice: the initial call, the tab clicks in onClick, and any outside call to showTab. I put the assignment in showTab rather than in onClick because onClick only covers taps, and the value should describe what is actually on screen.

To survive recreation, I override onSaveInstanceState, call super, and put currentTab into the bundle under a private key. initViews already receives savedInstanceState, which is probably the bundle handed to onCreate by BaseActivity. There I read the value with a default of 0 and pass it to showTab instead of the literal 0. I declare the override public, not protected. Widening is legal against Activity, and it still compiles if BaseActivity happens to override the method as public.

I considered leaning on the fragments' own hidden flags, by showing whichever restored fragment is not hidden. But tab 3 may never have been added, fragments that were never added have no state at all, and the tab colours would still need to be derived separately. A single saved int is simpler and matches how showTab already treats the index as the source of truth.

There are a few edge cases. On a first launch savedInstanceState is null, so the index stays 0 and behaviour is exactly as today. This is what the Robolectric tests rely on when they build the activity with setup() and then reach into fragments[tab]. A stored value outside 0 to tabs.length - 1 should not index past the arrays, so it falls back to 0 as well. The check uses tabs.length, which is already set a few lines earlier in initViews. If the saved tab is 3 and DraftFragment was added, initVariables finds it under tag "3" and showTab shows it. If it was somehow never added, showTab simply adds it, as it would on a tap.

I also add a small public getter for the current index, so tests and other code can ask which tab is on screen without inspecting fragment visibility. Nothing else changes. The fragments, tabs and manager fields keep their names and visibility, CLICK_TYPES and the add dialog stay as they are, and the tag scheme is untouched. I update the comment above the showTab call in initViews so it also explains where the starting index comes from.

A test should recreate the activity after selecting tab 2 and check three things: the getter returns 2, fragments[2] is not hidden while fragments[0] is hidden, and the third tab view carries the checked colour. A second case should start fresh and expect tab 0. A third should pass a bundle holding an out-of-range index and expect tab 0.

@@ -38,9 +38,14 @@
      */
     public static final String[] CLICK_TYPES = {"0", "2", "1"};
 
+    /** Key under which the index of the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public FragmentManager manager;
     public Fragment[] fragments;
     public TextView[] tabs;
+    /** Index into tabs and fragments of the tab currently shown. */
+    private int currentTab;
 
     @Override
     public int getLayoutResID() {
@@ -73,8 +78,17 @@
         setDisplayHomeAsUpEnabled(true);
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_vote_whole), (TextView) findViewById(R.id.tv_vote_sponsor),
                 (TextView) findViewById(R.id.tv_vote_participant), (TextView) findViewById(R.id.tv_vote_draft)};
-        // showTab reads manager and fragments, so both must be set before this call.
-        showTab(0);
+        // showTab reads manager and fragments, so both must be set before this call. After a
+        // recreation the tab the user was on is shown again instead of the first one; a fresh
+        // launch or an out-of-range saved index opens the first tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= tabs.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
     }
 
     @Override
@@ -103,6 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * @return the index of the tab currently shown, matching the positions in tabs and fragments
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             // Tabs are matched by identity against the clicked view.
@@ -113,6 +141,8 @@
     }
 
     public void showTab(int index) {
+        // Remembered here so every caller, not only tab clicks, updates the saved tab.
+        currentTab = index;
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
